The service and group tests only follow the happy path, where every screen is confirmed with OK. Several things a user does every day go unchecked. Nobody verifies that unticking a service that was kept from before removes it from the stored choice, or that unticking everything clears it. Nobody verifies that leaving the service list, a service edit or a group edit without OK changes nothing, or that groups moved to places in the middle of the list land where they should. Only the first group entry's colour is checked. One comment about group order also contradicts the assertion beneath it. These cases need covering.

The test class drives the appointment form through Robolectric. `open()` consumes the next intent started for a result and builds the target screen. `back()` asserts that the child is finishing and feeds its result code and result intent to the parent. Every test that returns from a child does so after pressing `ok_btn` or, on the position screen, a position row. So every return path exercised today carries RESULT_OK and a filled intent. The path where the user leaves a screen without confirming, which produces RESULT_CANCELED and no data, is never taken for any of the four child screens.

That gap matters most for the service list. The form hands its current "svi" string to ServiceSelectAct, and the first test shows that the choice and prices survive a reopen. If the form treated any returned result as a new choice, leaving the list by the back key could wipe or corrupt the services of an appointment being edited, and no test would catch it. The same risk applies to ServiceEditAct, which the list rebuilds itself from, and to UpdateServantActivity, which renames the form's group button.

The first test also only adds services. It ticks boxes 0 and 1 and stores "1:1:25.5,2:1:30.25". Nothing checks the reverse. A kept service, once unticked, should leave both the totals and the stored string. Unticking the last one should give back the empty "svi" that the first test already describes as "no service is chosen yet".

On the group side, `positionMovesAtTheEndsOfTheList` covers only moves to index 14 and index 0. A move from the middle downwards, or from the middle upwards, exercises the shifting of the groups in between, which is where an off-by-one is most likely. Both `moveGroup` and the row clicks on the position screen appear to place the group at a zero-based index in the resulting list. Group 1 moved to 14 ends at `names.get(14)`, with Group 15 at 13. Clicking row 0 puts the group first. I rely on that reading for the new expectations.

There is also a comment in `editAGroupRenamesItAndMovesItToTheTop` saying the others keep their order "without the unavailable group 3". The very next assertion expects "Group 3" at index 2. Group 3 is only made unavailable inside `chooseAGroupSetsTheFormsGroupButton`, each test starts from a fresh database, and all 15 groups are listed by default. So the comment is false and should say that all 15 are listed. I also pin that count, and Group 15 at the end, since nothing in that test changes availability.

For leaving without OK I want one helper, `cancel(from, child)`, next to `back()`. It calls `child.finish()` without any `setResult`. It asserts that the shadow's result code is RESULT_CANCELED, so that a screen which quietly reported OK is caught too. Then it delegates to `back()`. `back()` already passes `getResultIntent()`, which is null here, and that is exactly what Android delivers for a cancelled child. I prefer this over pressing some cancel button, because the file uses no such id and the back key is the universal way out. I extend the header comment to mention it.

Two of the new service tests need the same starting state as the first test: EUR payment units, services 1 and 2 ticked at "25,5" and "30.25", OK, and back. I factor that into `pickFirstTwo`, with constants for the resulting form summary "[Consultation, Standard service, Sum:  45 min / 55.75 EUR]" and the string "1:1:25.5,2:1:30.25". The helper asserts the summary, so each caller starts from a checked state. I leave the first test as it is so none of its checks move.

In the unticking test, the reopened list gets "1:1:25.5,2:1:30.25" and has box 0 ticked. Unticking box 0 takes away 15 minutes and 25.50, so the totals read "30 min" and "30.25 EUR". The 30 minutes follows the "15 min"/"45 min" format, and 30.25 is not whole, so it keeps its decimals. OK yields "2:1:30.25", because the price field of row 1 shows the kept "30.25" and the stored price is the field normalised to a dot. The form then lists "[Standard service, Sum:  30 min / 30.25 EUR]". Reopening passes "2:1:30.25" with box 0 clear. Unticking box 1 and confirming yields "", and the next reopen passes "" again. I deliberately assert no form summary for the empty case, because nothing in the file shows what it looks like.

The cancelled-list test reopens after `pickFirstTwo`, unticks box 0 and types "99" into row 1. It checks that the screen itself shows "99 EUR", a whole sum without decimals like the "61 EUR" case. It then cancels. Under correct behaviour the form summary is still the two-service string. A reopen passes the old "svi", both boxes are ticked and the total is "55.75 EUR" again.

The cancelled-edit test ticks box 1, opens row 1 for editing and changes the name, the price and the enabled flag. Then it leaves. Row 1 must still read "[Standard service, 30 min, 35.50, $]", with "$" because no payment units are configured, as the Beard trim row already shows. Its box must stay enabled and ticked. A new service abandoned from `add_btn` must not add a fifth row, so the count stays at 4. Reopening the edit for row 1 must read "Standard service" from storage.

The cancelled group-edit test types "Team B" and a note, then leaves. The form button must still say "Group 2". Reopening the group screen must read "Group 2". The dialog must list all 15 groups, starting Group 1, Group 2, Group 3. I compare sublists against `Arrays.asList`, which needs the `java.util.Arrays` import. `List.equals` compares contents, so an `ArrayList` sublist equals the fixed-size list.

For the middle moves I trace the order by hand. `moveGroup(f, db, 2, 4)` on 1..15 removes group 2 and inserts it at index 4, giving 1, 3, 4, 5, 2, 6, with Group 15 still last. `moveGroup(f, db, 5, 1)` then removes group 5 from index 3 and inserts it at index 1, giving 1, 5, 3, 4, 2, 6. On the position screen for id 4, group 4 sits at index 3, so row 3 must be disabled and row 6 enabled. Clicking row 6 removes it, leaving 1, 5, 3, 2, 6, 7, 8, and inserts it at 6. The result is 1, 5, 3, 2, 6, 7, 4, 8, the result code is RESULT_OK, and Group 15 stays at index 14. If the screen counted rows as one-based positions or shifted them the wrong way, group 4 would land at index 5 or 7 and these assertions would fail.

Finally, the group-choosing test checks only entry 0's background. I keep that line and add a loop over all 14 listed entries. Each name "Group N" gives its id N, and the entry at that index must have been created from `GroupPositions.getColorResource(f, N)`. With group 3 hidden, this also proves that colours follow ids rather than list positions: index 2 must carry group 4's colour, not group 3's. Nothing in the app changes and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the appointment form's service and group screens. form() starts the
  * calendar, long-presses the first day and builds the new AddAppointmentActivity. open() and
  * back() play Android's part: open() builds the screen the current activity started for a result,
- * and back() hands the finished child's result back to its parent. The tests find service rows by
+ * and back() hands the finished child's result back to its parent; cancel() first finishes the
+ * child without a result, as leaving it without OK does. The tests find service rows by
  * index in two parallel layouts (texts and checkboxes) and check totals, the stored "svi" string
- * and group order against the seeded database.
+ * and group order against the seeded database, and that a cancelled screen changes nothing.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.DatabaseHelper;
 import app.util.DbInitializer;
@@ -65,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the child without OK, as the back key would, and hands that back to its parent. */
+    static void cancel(Activity from, Activity child) {
+        // Nothing calls setResult, so the parent receives RESULT_CANCELED and no data; a screen
+        // that reported OK on its own would fail here.
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(from, child);
+    }
+
     static AddAppointmentActivity form() throws Exception {
         CsAppMl21Activity cal = StartTest.start();
         ArrayList<View> days = new ArrayList<>();
@@ -112,6 +123,26 @@
         // Returns the group names in the order the dialog lists them, which is the groups' list
         // order.
         return texts(ShadowDialog.getLatestDialog().findViewById(R.id.items_list_ll), Button.class);
+    }
+
+    /** The form's service summary after pickFirstTwo(). */
+    static final String TWO_CHOSEN = "[Consultation, Standard service, Sum:  45 min / 55.75 EUR]";
+
+    /** The "svi" string pickFirstTwo() stores. */
+    static final String TWO_CHOSEN_SVI = "1:1:25.5,2:1:30.25";
+
+    /** Chooses the first two services at 25,5 and 30.25 EUR and confirms them, as the first test does. */
+    static void pickFirstTwo(AddAppointmentActivity f) throws Exception {
+        DbInitializer.setConfigValue(f, f.getString(R.string.appCfg_paymentUnits), "EUR, USD");
+        f.findViewById(R.id.add_srvc_iv).performClick();
+        ServiceSelectAct sel = open(f, ServiceSelectAct.class).get();
+        box(sel, 0).setChecked(true);
+        box(sel, 1).setChecked(true);
+        ((EditText) row(sel, 0).getChildAt(2)).setText("25,5");
+        ((EditText) row(sel, 1).getChildAt(2)).setText("30.25");
+        sel.findViewById(R.id.ok_btn).performClick();
+        back(f, sel);
+        assertEquals(TWO_CHOSEN, texts(f.findViewById(R.id.rsv_srvcs_ll), TextView.class).toString());
     }
 
     @Test
@@ -170,6 +201,63 @@
         c.moveToFirst();
         assertEquals("1:1:25.5,2:1:30.25", c.getString(0));
         c.close();
+    }
+
+    @Test
+    public void untickingAKeptServiceStoresOnlyTheRest() throws Exception {
+        AddAppointmentActivity f = form();
+        pickFirstTwo(f);
+        f.findViewById(R.id.add_srvc_iv).performClick();
+        ServiceSelectAct sel = open(f, ServiceSelectAct.class).get();
+        assertEquals(TWO_CHOSEN_SVI, sel.getIntent().getStringExtra("svi"));
+        assertTrue(box(sel, 0).isChecked());
+        // Unticking the first service takes its 15 minutes and 25.50 out of the totals.
+        box(sel, 0).setChecked(false);
+        assertEquals("30 min", text(sel, R.id.sum_time_tv));
+        assertEquals("30.25 EUR", text(sel, R.id.sum_price_tv));
+        sel.findViewById(R.id.ok_btn).performClick();
+        assertEquals("2:1:30.25", shadowOf(sel).getResultIntent().getStringExtra("svi"));
+        back(f, sel);
+        assertEquals("[Standard service, Sum:  30 min / 30.25 EUR]",
+                texts(f.findViewById(R.id.rsv_srvcs_ll), TextView.class).toString());
+
+        // unticking the last one leaves no service chosen, which is an empty "svi" again
+        f.findViewById(R.id.add_srvc_iv).performClick();
+        sel = open(f, ServiceSelectAct.class).get();
+        assertEquals("2:1:30.25", sel.getIntent().getStringExtra("svi"));
+        assertFalse(box(sel, 0).isChecked());
+        assertTrue(box(sel, 1).isChecked());
+        box(sel, 1).setChecked(false);
+        sel.findViewById(R.id.ok_btn).performClick();
+        assertEquals("", shadowOf(sel).getResultIntent().getStringExtra("svi"));
+        back(f, sel);
+        f.findViewById(R.id.add_srvc_iv).performClick();
+        sel = open(f, ServiceSelectAct.class).get();
+        assertEquals("", sel.getIntent().getStringExtra("svi"));
+        assertFalse(box(sel, 0).isChecked());
+        assertFalse(box(sel, 1).isChecked());
+    }
+
+    @Test
+    public void leavingTheServiceListWithoutOkKeepsTheFormsChoice() throws Exception {
+        AddAppointmentActivity f = form();
+        pickFirstTwo(f);
+        f.findViewById(R.id.add_srvc_iv).performClick();
+        ServiceSelectAct sel = open(f, ServiceSelectAct.class).get();
+        box(sel, 0).setChecked(false);
+        ((EditText) row(sel, 1).getChildAt(2)).setText("99");
+        // The screen itself counts the change; a whole sum is shown without decimals.
+        assertEquals("99 EUR", text(sel, R.id.sum_price_tv));
+        cancel(f, sel);
+        assertEquals(TWO_CHOSEN, texts(f.findViewById(R.id.rsv_srvcs_ll), TextView.class).toString());
+
+        // reopened, the list gets the choice from before the cancelled visit
+        f.findViewById(R.id.add_srvc_iv).performClick();
+        sel = open(f, ServiceSelectAct.class).get();
+        assertEquals(TWO_CHOSEN_SVI, sel.getIntent().getStringExtra("svi"));
+        assertTrue(box(sel, 0).isChecked());
+        assertTrue(box(sel, 1).isChecked());
+        assertEquals("55.75 EUR", text(sel, R.id.sum_price_tv));
     }
 
     @Test
@@ -220,6 +308,39 @@
     }
 
     @Test
+    public void leavingAServiceEditWithoutOkChangesNothing() throws Exception {
+        AddAppointmentActivity f = form();
+        f.findViewById(R.id.add_srvc_iv).performClick();
+        ServiceSelectAct sel = open(f, ServiceSelectAct.class).get();
+        box(sel, 1).setChecked(true);
+
+        row(sel, 1).performClick();
+        ServiceEditAct edit = open(sel, ServiceEditAct.class).get();
+        ((EditText) edit.findViewById(R.id.srvc_name_edit)).setText("Haircut");
+        ((EditText) edit.findViewById(R.id.srvc_price_edit)).setText("40");
+        ((CheckBox) edit.findViewById(R.id.srvc_enabled_cb)).setChecked(false);
+        cancel(sel, edit);
+        // the row, its lock and its tick stay as they were
+        assertEquals("[Standard service, 30 min, 35.50, $]", texts(row(sel, 1), TextView.class).toString());
+        assertTrue(box(sel, 1).isEnabled());
+        assertTrue(box(sel, 1).isChecked());
+
+        // a new service left the same way is not added
+        sel.findViewById(R.id.add_btn).performClick();
+        edit = open(sel, ServiceEditAct.class).get();
+        ((EditText) edit.findViewById(R.id.srvc_name_edit)).setText("Beard trim");
+        ((EditText) edit.findViewById(R.id.srvc_minutes_edit)).setText("20");
+        cancel(sel, edit);
+        assertEquals(4, ((LinearLayout) sel.findViewById(R.id.text_rows_ll)).getChildCount());
+
+        // reopened, the edit screen reads the stored service again
+        row(sel, 1).performClick();
+        edit = open(sel, ServiceEditAct.class).get();
+        assertEquals("Standard service", text(edit, R.id.srvc_name_edit));
+        assertEquals("35.50", text(edit, R.id.srvc_price_edit));
+    }
+
+    @Test
     public void chooseAGroupSetsTheFormsGroupButton() throws Exception {
         AddAppointmentActivity f = form();
         Button grp = f.findViewById(R.id.customer_group_sel_btn);
@@ -238,6 +359,12 @@
         LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.items_list_ll);
         // Each entry's background is the colour resource for that group's id.
         assertEquals(GroupPositions.getColorResource(f, 1), shadowOf(items.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Every entry, not only the first, carries its own group's colour; index 2 is Group 4's.
+        for (int k = 0; k < names.size(); k++) {
+            int id = Integer.parseInt(names.get(k).substring("Group ".length()));
+            assertEquals(GroupPositions.getColorResource(f, id),
+                    shadowOf(items.getChildAt(k).getBackground()).getCreatedFromResId());
+        }
         // Index 3 is Group 5, because Group 3 is missing from the list.
         items.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,11 +404,34 @@
         assertEquals("evenings", GroupPositions.getGroup(2, f, new DatabaseHelper(f))
                 .getAsString(f.getString(R.string.tc_servant_note)));
         ArrayList<String> names = groupDialog(f);
-        // Group 2, now renamed, is listed first; the others keep their order after it, without the
-        // unavailable group 3.
+        // Group 2, now renamed, is listed first; the others keep their order after it. No group
+        // is unavailable in this test, so all 15 are listed and Group 3 follows Group 1.
+        assertEquals(15, names.size());
         assertEquals("Team B", names.get(0));
         assertEquals("Group 1", names.get(1));
         assertEquals("Group 3", names.get(2));
+        assertEquals("Group 15", names.get(14));
+    }
+
+    @Test
+    public void leavingTheGroupEditWithoutOkKeepsTheGroup() throws Exception {
+        AddAppointmentActivity f = form();
+        f.findViewById(R.id.edit_cu_group_btn).performClick();
+        UpdateServantActivity upd = open(f, UpdateServantActivity.class).get();
+        ((EditText) upd.findViewById(R.id.cu_group_name)).setText("Team B");
+        ((EditText) upd.findViewById(R.id.note)).setText("evenings");
+        cancel(f, upd);
+        assertEquals("Group 2", ((Button) f.findViewById(R.id.customer_group_sel_btn)).getText().toString());
+
+        // reopened, the group screen reads the stored name again
+        f.findViewById(R.id.edit_cu_group_btn).performClick();
+        upd = open(f, UpdateServantActivity.class).get();
+        assertEquals("Group 2", text(upd, R.id.cu_group_name));
+        assertEquals("2", text(upd, R.id.dialog_position_btn));
+
+        ArrayList<String> names = groupDialog(f);
+        assertEquals(15, names.size());
+        assertEquals(Arrays.asList("Group 1", "Group 2", "Group 3"), names.subList(0, 3));
     }
 
     @Test
@@ -309,4 +459,37 @@
         assertEquals("Group 14", names.get(13));
         assertEquals("Group 1", names.get(14));
     }
+
+    @Test
+    public void positionMovesWithinTheList() throws Exception {
+        AddAppointmentActivity f = form();
+        DatabaseHelper db = new DatabaseHelper(f);
+        // group 2 down to index 4: the three groups it passes move up one place each
+        SetGrpListPositionAct.moveGroup(f, db, 2, 4);
+        ArrayList<String> names = groupDialog(f);
+        assertEquals(15, names.size());
+        assertEquals(Arrays.asList("Group 1", "Group 3", "Group 4", "Group 5", "Group 2", "Group 6"),
+                names.subList(0, 6));
+        assertEquals("Group 15", names.get(14));
+
+        // then group 5, now at index 3, up to index 1: the groups it passes move down one place
+        SetGrpListPositionAct.moveGroup(f, db, 5, 1);
+        names = groupDialog(f);
+        assertEquals(Arrays.asList("Group 1", "Group 5", "Group 3", "Group 4", "Group 2", "Group 6"),
+                names.subList(0, 6));
+
+        Intent i = new Intent(f, SetGrpListPositionAct.class).putExtra("id", 4L);
+        SetGrpListPositionAct pos = Robolectric.buildActivity(SetGrpListPositionAct.class, i).setup().get();
+        LinearLayout rows = pos.findViewById(R.id.positions_ll);
+        assertEquals(15, rows.getChildCount());
+        // Group 4 sits at index 3, so that row is disabled; clicking row 6 moves it down to index 6.
+        assertFalse(rows.getChildAt(3).isEnabled());
+        assertTrue(rows.getChildAt(6).isEnabled());
+        rows.getChildAt(6).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pos).getResultCode());
+        names = groupDialog(f);
+        assertEquals(Arrays.asList("Group 1", "Group 5", "Group 3", "Group 2", "Group 6", "Group 7",
+                "Group 4", "Group 8"), names.subList(0, 8));
+        assertEquals("Group 15", names.get(14));
+    }
 }
